The method that draws the flow row also decides, in the middle of its layout calls, which addons qualify. The rule for when a button can be pressed is written out twice, once for the primary button and once for each addon button, so the two can drift apart. Please separate deciding what to show from drawing it, so that each rule is stated once and can be read without following the composer calls. What the row shows must stay the same: same addons, same order, same enabled state, and still one empty entry when no addon qualifies.

The addon section does two jobs at once. Right after opening its group with `$composer.a0(-1402436990)`, it picks a source list, falls back to `q9.u_2.V`, walks the elements, tests each one, collects the survivors, swaps in a single null if there are none, and only then starts on the buttons. None of the selection work touches `$composer`, yet it sits between composer calls, so anyone checking which addons appear has to read around the layout to find out.

The second awkwardness is the enabled rule. The primary button computes `!busy && !ma.m_2.E0(s)` under a three-line comment, and the addon loop computes the same expression again into `enabled2` with no comment at all. Both feed the same argument position of `n2.k_2.i`. They agree today, but only because two copies happen to match. If someone adds a condition to the first and misses the second, the row ends up with a dead primary button next to live addon buttons, or the reverse.

I want the drawing code to ask two questions and act on the answers: which addons qualify, and can the buttons be pressed. Both depend only on values that `d` already has, so private static methods taking those values as parameters are enough. Static also makes it plain that neither rule touches the composer or any other state of the object. I split the per-addon test from the walk over the list, because the test is the part people will want to read or change, and the walk is just plumbing.

Going further and giving both buttons one shared drawing method is tempting, since their `n2.k_2.i` calls look alike. I decide against it. The calls differ in their content argument, and the callbacks are cached against different inputs, with the addon itself among them in the loop. A common method would need enough parameters to hide those differences, and it would move `$composer.P` and `$composer.k0` calls whose order probably matters to the composer. Leaving those calls exactly where they are is the safer choice, and the duplicated rules are the real problem.

I also consider computing the enabled value once at the top of the composing branch. That would call `ma.m_2.E0` on the title even when neither section is drawn, which the present lines do not do. Asking the question at each button keeps the call where it is now, and still skips it when the flow is busy, because `&&` stops at the first operand.

The selection has to carry over precisely. An addon passes when it is enabled, its amount is greater than 0, and its id equals "traffic_addon" or is accepted by `AddonKind.idPattern.d`. I write the first two as an early return of false when the addon is not enabled or its amount is at most 0, which is the same condition turned round. The id is read and null-checked only after that, so a disabled addon with a null id is still dropped quietly, while an enabled one with a positive amount and a null id still fails in `Intrinsics.checkNotNullParameter` with the name "id".

One thing I do let go is the bare `companion.getClass()` call. Its result is never used, and it can only matter if `AddonKind.Companion` were null, which a Kotlin companion object is not. With it goes the local that holds the companion. The pattern is reached through `AddonKind` directly, as it already is.

Take three addons in this order: id "traffic_addon", enabled, amount 5; the same id, enabled, amount 0; the same id, disabled, amount 3. The present lines add the first to `destination$iv$iv`, drop the second on the amount and the third on the flag, and loop once. With the new code the first passes the test, the other two return false before their ids are looked at, and the loop again runs once with the amount 5 addon. With `busy` false and `E0` false for the title, that button is enabled on both sides; with `busy` true it is disabled on both.

The empty case needs care. If nothing survives the filter, the present code iterates over `s0.g_2.H(null)`, which per its comment yields a single null entry, and one button is drawn for it. I keep that decision in the drawing method, because a placeholder row is a matter of display and not of qualification. The selection hands back a fresh `ArrayList`, so adding a null to it when it is empty is allowed and affects nobody else. I state in its comment that the list is new on every call, since the caller now relies on being able to add to it.

A null `addons` field follows the same path as before. The conditional gives null, `q9.u_2.V` takes its place, and the walk goes over that. I expect `V` to be an empty collection, so the row would show the one null entry, but I keep using it instead of replacing it with an early return, so nothing hangs on that guess. The element cast to `Addon` also stays in the walk, with a raw `Iterable`, because the fallback's element type is not something I want to assume.

The surroundings need little. `Collection` and `Iterator` lose their only uses and `List` comes in. The comment explaining the enabled rule moves to where the rule now lives, and its wording widens from the button to the buttons, since it covers both kinds. The class comment gains a sentence saying where the two rules are found. Inside the loop the variable keeps the name `addon2`, so the callback caching and the button content keep their lines. The constructor and the signature of `d` are not involved, so whoever creates this content does nothing different.

A test should pin the row from the outside, through `d`, and count the addon buttons for a few lists. Useful cases are a mixed list checking that order is kept, an amount of 0 against an amount of 1, an id that is neither "traffic_addon" nor accepted by the pattern, a null `ProfileActions`, and a list where nothing qualifies, which must still give exactly one entry. For the enabled state, one check with both sections shown is worth most: flipping `busy` must change the primary and addon buttons together.

@@ -3,7 +3,8 @@
  * qualifying addon, all wired to the same handler. The constructor captures the account, handler,
  * title, busy flag and profile actions, and d reads them on every call. Both sections are gated on
  * the account's feature flags. Click callbacks come from $composer.P and are rebuilt only when the
- * values they capture change.
+ * values they capture change. The choice of addons and the rule that enables the buttons are kept
+ * apart from the drawing, in the private methods below d.
  */
 package app.vpn.ui;
 
@@ -13,8 +14,7 @@
 import app.network.ProfileActions;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddonsFlowContent implements da.f_2 {
@@ -63,10 +63,7 @@
                     onClick = new a3.b_2(handler, account, s, 6);
                     $composer.k0(onClick);
                 }
-                // The button is enabled only when the flow is not busy and ma.m_2.E0 is false for
-                // the title. For example, busy=false with E0 false gives true, while busy=true
-                // disables the button whatever the title.
-                boolean enabled = (!busy && !ma.m_2.E0(s));
+                boolean enabled = buttonsEnabled(busy, s);
                 n2.k_2.i((da.a_2) onClick, null, enabled, null, null, null, null, VpnScreensKt.primaryButtonContent, $composer, 805306368, 506);
                 $composer.p(false);
             } else {
@@ -75,34 +72,12 @@
             }
             if (account.features.showAddons) {
                 $composer.a0(-1402436990);
-                ProfileActions actions = addons;
-                // When actions is null the list is null here and is replaced by q9.u_2.V, so the
-                // filter always gets an iterable.
-                Iterable addonList = actions != null ? actions.addons : null;
-                if (addonList == null) {
-                    addonList = q9.u_2.V;
+                List<Addon> entries = qualifyingAddons(addons);
+                // With no matching addon a single null entry is still rendered.
+                if (entries.isEmpty()) {
+                    entries.add(null);
                 }
-                Iterable $this$filter$iv = addonList;
-                Collection destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : $this$filter$iv) {
-                    Addon addon = (Addon) element$iv$iv;
-                    // An addon is kept only if it is enabled, its amount is positive, and its id
-                    // is either exactly "traffic_addon" or matched by AddonKind.idPattern.d. An
-                    // enabled addon with amount 0 is dropped before its id is examined.
-                    if (addon.enabled && addon.amount > 0L) {
-                        AddonKind.Companion companion = AddonKind.Companion;
-                        String id = addon.id;
-                        companion.getClass();
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        if (id.equals("traffic_addon") || AddonKind.idPattern.d(id)) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
-                }
-                // With no matching addon a single null entry is still rendered.
-                Iterator iterator$iv = ((Iterable) (destination$iv$iv.isEmpty() ? s0.g_2.H(null) : destination$iv$iv)).iterator();
-                while (iterator$iv.hasNext()) {
-                    Addon addon2 = (Addon) iterator$iv.next();
+                for (Addon addon2 : entries) {
                     // Same caching rule as the primary button, with the addon added to the checked
                     // inputs so each entry's callback captures its own addon.
                     boolean addonInputsChanged = $composer.f(handler) | $composer.f(addon2) | $composer.h(account) | $composer.f(s);
@@ -111,7 +86,7 @@
                         onAddonClick = new AddonAction(handler, addon2, account, s);
                         $composer.k0(onAddonClick);
                     }
-                    boolean enabled2 = (!busy && !ma.m_2.E0(s));
+                    boolean enabled2 = buttonsEnabled(busy, s);
                     n2.k_2.i((da.a_2) onAddonClick, null, enabled2, null, null, null, null, a3.o_2.e(1006405392, new AddonRow(7, addon2), $composer), $composer, 805306368, 506);
                 }
                 // Closes the group opened with key -1402436990 after all addon buttons. The else
@@ -127,4 +102,48 @@
         // kotlin.Unit.INSTANCE is returned on every path, whether or not anything was composed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The buttons are enabled only when the flow is not busy and ma.m_2.E0 is false for the title.
+     * For example, busy=false with E0 false gives true, while busy=true disables every button
+     * whatever the title.
+     */
+    private static boolean buttonsEnabled(boolean busy, String s) {
+        return !busy && !ma.m_2.E0(s);
+    }
+
+    /**
+     * Returns the addons that get a button, in the order of the source list. The result is a new,
+     * modifiable list on every call, and is empty when nothing qualifies.
+     */
+    private static List<Addon> qualifyingAddons(ProfileActions actions) {
+        // When actions is null the list is null here and is replaced by q9.u_2.V, so the loop
+        // always gets an iterable.
+        Iterable addonList = actions != null ? actions.addons : null;
+        if (addonList == null) {
+            addonList = q9.u_2.V;
+        }
+        List<Addon> qualifying = new ArrayList<>();
+        for (Object element : addonList) {
+            Addon addon = (Addon) element;
+            if (qualifies(addon)) {
+                qualifying.add(addon);
+            }
+        }
+        return qualifying;
+    }
+
+    /**
+     * An addon qualifies only if it is enabled, its amount is positive, and its id is either
+     * exactly "traffic_addon" or matched by AddonKind.idPattern.d. An enabled addon with amount 0
+     * is rejected before its id is examined.
+     */
+    private static boolean qualifies(Addon addon) {
+        if (!addon.enabled || addon.amount <= 0L) {
+            return false;
+        }
+        String id = addon.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        return id.equals("traffic_addon") || AddonKind.idPattern.d(id);
+    }
 }
